A body line can mix paid and free pieces: SpareNum_ says how many of the pieces in Num_ are free. Today any positive SpareNum_ drops the unit price of the whole line to 0, so a line of 10 with 2 free looks like a pure giveaway and the value of the 8 paid pieces is lost.

Such a line should carry a unit price that spreads the paid value over the full quantity. Wholly free lines stay at 0 and lines without free pieces keep their present price. Freshly copied lines and lines rebuilt from the stored document must agree on the price.

The price rule for a line has two steps at present. First OriUP_ is multiplied by the header's ExRate_ and rounded to pointUP. Then, when the row is filled, a condition on SpareNum_ decides whether that price is used at all: anything above 0 replaces it with 0. insertDetail does this from the two data sets, and getDetailData does the same from the Tranb2h and Tranb2b entities.

The condition only asks whether there are free pieces, never how many. That is right when the whole line is free, because then 0 is the true price. It is wrong when only some of the pieces are free, because Num_ still goes into the row in full and the price beside it says that none of it was sold for money.

Take a line with OriUP_ 2.5, ExRate_ 6.8, Num_ 10 and SpareNum_ 2. The converted price is 17.0. The present lines see that 2 is greater than 0 and store 10 pieces at 0, so the line is worth 0. The customer pays for 8 pieces, which is 136. Under the new rule the price is 17.0 times 8 divided by 10, which is 13.6, and 10 pieces at 13.6 give the 136 back, assuming the configured precision keeps at least one decimal.

Now take the same line with SpareNum_ 0. The present lines give 17.0, and the new ones must give exactly that too. I therefore keep this as its own early return: the product of price and rate, rounded once to pointUP, with no multiplication or division by quantities that could disturb the last digit. A line of 10 with 10 free has no paid pieces left and stays at 0.

This rests on SpareNum_ being a part of Num_ and not an addition to it. The task states it that way, and the existing rule fits: giving the full Num_ a price of 0 only makes sense if the free pieces are counted inside it. Were they counted on top, the divisor would have to be the sum of both, so the comment on the rule should spell the meaning out for the next reader.

One alternative is to keep the full price and lower the quantity to the paid pieces. I reject it because the quantity is also the stock movement: the free pieces leave the warehouse just like the paid ones, and in calCostPrice the same num is written to the shift row as Num_. Shrinking it would trade a wrong price for a wrong stock figure.

Another alternative is to split a mixed line into a paid row and a free row. That would be the most literal picture, but both rows would come from one body line and share its It_. The shift-cost row is probably found by document number and It_, so the second half would collide with the first or need an invented line number. One row with an averaged price keeps one record per document line and needs no change in the stored format.

The rule is currently written out twice, and a comment in getDetailData promises that both paths give the same unit price. With a condition and a single multiplication that promise is easy to keep by eye. With three cases and a division it is not, so I put the rule into one private method, getLinePrice, which takes plain numbers. Both callers pass it the price, the rate, the two quantities and the precision, whether those come from a DataSet or from an entity.

Rounding needs a decision. I could round the converted price first and then round the average again, but two roundings can move the result by a step for no benefit. I average the unrounded product and round once at the end. The average itself can still be inexact: 3 pieces with 1 free at a price of 10 give 6.6667 at four decimals, and three times that is 20.0001 instead of 20. A unit price column cannot do better, and that error is tiny beside losing the whole 20.

The paid quantity is a difference of two doubles, so I round it to four decimals before testing it. Otherwise a line whose quantities are really equal could leave a sliver of paid quantity through floating-point noise. If the result is 0 or less, the price is 0. That also covers a SpareNum_ larger than Num_, where a naive average would turn negative, and a Num_ of 0 with free pieces, where it would divide by zero.

Negative quantities deserve a look as well. With a negative Num_ and a positive SpareNum_, the paid quantity is below 0 and the price is 0, as it is today. With a negative SpareNum_, the present test is false and the full converted price applies; the new method takes its early return there and gives the same. I leave both results alone, since the task is about lines that mix paid and free pieces and says nothing about returns.

In calCostPrice nothing needs to be computed differently. The price from the list goes to Inup_, while Lastup_ and Amount_ are filled from lastup and usedAmount. A mixed line will therefore show 13.6 in Inup_ instead of 0, and the outgoing amount is not derived from that price in these setters. I add a short comment there, because an averaged price next to a cost price invites the question of which one drives the amount.

Records that already exist are a separate matter. I change how a price is worked out, not what has been saved, and I add nothing that goes back over old rows. A document processed earlier probably keeps its 0 in the stored rows, while rebuilding its lines through getDetailData now yields the averaged price. Whether old documents should be corrected is a decision for whoever owns that data, and it still has to be checked whether any report compares the two.

A test should pin down the cases of the rule through both public paths: 10 with 0 free gives 17.0, 10 with 2 free gives 13.6, 10 with 10 free gives 0, and 10 with 12 free gives 0 and not a negative number. For each case the row from insertDetail and the entry from getDetailData should hold the same price and the full quantity of 10. One more case, with a price that does not divide evenly, should confirm that rounding happens once and at the configured precision.

@@ -5,6 +5,10 @@
  * CalCostPriceData, using the same price rule. calCostPrice takes such a list, values each line at
  * the part's last unit price, writes one ShiftCostEntity row per document line, and then calls
  * calCost for the document's month and part.
+ *
+ * SpareNum_ counts the free pieces contained in Num_. A line that mixes paid and free pieces keeps
+ * its full quantity and carries the paid value averaged over that quantity; a wholly free line has
+ * unit price 0. getLinePrice holds this rule for both insertDetail and getDetailData.
  */
 package site.obvoro.common.finance.cost.be;
 
@@ -46,9 +50,16 @@
         dsB.first();
         int pointUP = CostCalMethod.getPoint(handle);
         while(dsB.fetch()) {
-            // The line price is converted by the header exchange rate and rounded to the
-            // configured price precision, e.g. 2.5 × 6.8 = 17.0.
-            double oriUP = Utils.roundTo(dsB.getDouble("OriUP_") * dsH.getDouble("ExRate_"), pointUP);
+            double num = dsB.getDouble("Num_");
+            // The line price is converted by the header exchange rate, averaged over the free
+            // pieces and rounded to the configured price precision, e.g. 2.5 × 6.8 = 17.0 for a
+            // line without free pieces.
+            double oriUP = getLinePrice(
+                    dsB.getDouble("OriUP_"),
+                    dsH.getDouble("ExRate_"),
+                    num,
+                    dsB.getDouble("SpareNum_"),
+                    pointUP);
 
             entityCost.insert(item -> {
                 item.setTb_(dsH.getString("TB_"));
@@ -59,10 +70,10 @@
                 item.setObj_code_(dsH.getString("CusCode_"));
                 item.setPart_code_(dsB.getString("PartCode_"));
                 item.setCw_code_(dsB.getString("CWCode_"));
-                item.setNum_(dsB.getDouble("Num_"));
-                // A line with a positive SpareNum_ is stored at unit price 0; any other line keeps
-                // the converted price.
-                item.setOri_up_(dsB.getDouble("SpareNum_") > 0?0:oriUP);
+                // The quantity stays complete, free pieces included, because all of them leave the
+                // stock; only the unit price reflects that some are not paid for.
+                item.setNum_(num);
+                item.setOri_up_(oriUP);
                 item.setTo_cost_(false);
                 item.setConfirm_time_(new Datetime());
             });
@@ -110,6 +121,8 @@
                     item.setPart_code_(partCode);
                     item.setCw_code_(list.getCwCode());
                     item.setNum_(num);
+                    // The document's own unit price, already averaged when the line contains free
+                    // pieces. It is kept for reference; the amounts below do not derive from it.
                     item.setInup_(oriUP);
                     item.setLastup_(lastup);
                     item.setAmount_(usedAmount);
@@ -127,6 +140,36 @@
         }
     }
 
+    /**
+     * Works out the unit price of one document line in the base currency.
+     *
+     * @param oriUP    unit price of a paid piece in the document's currency
+     * @param exRate   exchange rate of the document header
+     * @param num      full quantity of the line, free pieces included
+     * @param spareNum number of free pieces within num
+     * @param pointUP  configured price precision
+     * @return the price that, multiplied by num, gives the value of the paid pieces
+     */
+    private double getLinePrice(double oriUP, double exRate, double num, double spareNum, int pointUP) {
+        double price = oriUP * exRate;
+        // Without free pieces the converted price applies as it is.
+        if(spareNum <= 0) {
+            return Utils.roundTo(price, pointUP);
+        }
+
+        // Rounding the difference keeps floating-point noise from passing as a paid quantity.
+        double paidNum = Utils.roundTo(num - spareNum, -4);
+        // Nothing is paid for when the free pieces cover the whole line or exceed it. Returning
+        // here also keeps a zero quantity away from the division below.
+        if(paidNum <= 0) {
+            return 0;
+        }
+
+        // Worked case: price 17, num 10, spareNum 2 gives 17 × 8 / 10 = 13.6. The product is
+        // rounded only once, after averaging.
+        return Utils.roundTo(price * paidNum / num, pointUP);
+    }
+
     @Override
     public List<CalCostPriceData> getDetailData(IHandle handle, String tbNo, int pointUP) {
         EntityOne<Tranb2h> entityH = EntityOne.open(handle, Tranb2h.class, new String[]{tbNo});
@@ -135,9 +178,15 @@
         EntityMany<Tranb2b> entityB = EntityMany.open(handle, Tranb2b.class, new String[]{tbNo});
         List<CalCostPriceData> lists = new ArrayList<>();
         for(Tranb2b itemB : entityB) {
+            double num = itemB.getNum_();
             // Same conversion and SpareNum_ rule as insertDetail, so both paths give a line the
             // same unit price.
-            double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
+            double oriUP = getLinePrice(
+                    itemB.getOriUP_(),
+                    itemH.getExRate_(),
+                    num,
+                    itemB.getSpareNum_(),
+                    pointUP);
 
             CalCostPriceData item = new CalCostPriceData();
             item.setTb(itemH.getTB_());
@@ -148,8 +197,8 @@
             item.setObjCode(itemH.getCusCode_());
             item.setPartCode(itemB.getPartCode_());
             item.setCwCode(itemB.getCWCode_());
-            item.setNum(itemB.getNum_());
-            item.setOriup(itemB.getSpareNum_() >0?0:oriUP);
+            item.setNum(num);
+            item.setOriup(oriUP);
             item.setSalesCode(itemH.getSalesCode_());
             lists.add(item);
         }
